The previous-program button can step past the first program. The index is decremented with no lower bound, and the button is only hidden after the background load finishes. A quick second tap on program 1, or any tap there, therefore moves to index 0 or below and tries to load a program that does not exist. It also counts toward the shared ad threshold. Taps with no earlier program should do nothing.

Today onClick does several things unconditionally. It bumps Programss.actionCount, may preload or show the interstitial, restarts the timer and reveals the ad container when online. It then runs programss.currentIndex-- and starts prog_set_text with the new value. The comment on the decrement says prog_set_text hides this button once the index reaches 1, so index 1 is the first program. Nothing in the listener enforces that bound. It relies entirely on the button disappearing, and that probably happens only once the task has run. A tap that lands in that window, or on a button that is still showing at index 1, is not blocked.

Take two taps in quick succession starting at index 2. The first tap moves to 1 and loads program 1, which is correct. The second tap arrives before the button is hidden. Under the present lines it moves the index to 0 and runs prog_set_text with 0. It also advances pageIndex and adds another action toward the ad sum of 4, even though no real navigation happened. A third tap would reach -1. Under the new lines the second tap sees that currentIndex is not above 1 and returns at once. The index stays at 1 and nothing else changes.

I put the check at the very top of the try block, before Programss.actionCount++, rather than just around the decrement. An ignored tap should not count toward the shared ad threshold, trigger a preload, restart the timer or advance pageIndex. Guarding only the decrement would still do all of that. Clamping the index after decrementing would still reload program 1 needlessly. I keep the bound in a small private helper next to the other step methods so that the meaning of "index 1 is the first program" lives in one place. I do not touch countAndShowAd, timer or check_net. The next-button listener calls those for its own counting, and a lower bound on this button's index has nothing to do with moving forward.

Edge cases are few. onClick runs on the UI thread, so the comparison and the decrement cannot interleave with another tap. An index that is already 0 or negative from some other path is also rejected, because the test is simply greater than 1. Taps from any index of 2 or more behave exactly as before, including the ad counting and the pageIndex cycle. The comment on the decrement has to change, because it now holds that the step never goes below 1.

A test should put the activity at index 1 and record the counters, then call onClick. It should check that currentIndex, actionCount and pageIndex are unchanged and that no load starts. A second case at index 2 should show a single tap reaching 1 with actionCount raised by one, as it is today.

@@ -51,9 +51,21 @@
         }
     }
 
+    /**
+     * Whether a program comes before the current one. Index 1 is the first program, and
+     * prog_set_text only hides this button after its background task runs, so taps that land
+     * before then must not step past it.
+     */
+    private boolean hasPrevious() {
+        return programss.currentIndex > 1;
+    }
+
     @Override
     public void onClick(View v) {
          try {
+             // A tap with no earlier program is ignored entirely: it counts toward no ad,
+             // restarts no timer and loads nothing.
+             if (!hasPrevious()) return;
              Programss.actionCount++;
              // Preloading starts once the four shared counters sum above 1, e.g. a first visit
              // (visitCount 1) plus this tap (actionCount 1) gives 2, and only if no ad is loaded
@@ -82,6 +94,7 @@
             if(NetworkUtils.isNetworkAvailable(Objects.requireNonNull(programss))) {
                 programss.adContainer.setVisibility(View.VISIBLE);
             }
+             // Only reached with an index above 1, so the step back never goes below 1.
              // Decremented before the task runs; prog_set_text hides this button once the index
              // reaches 1.
              programss.currentIndex--;
